On the recommendation tab, a logged-out user who taps the sub-nav "more" action is sent to login, but nothing follows once they are back, so they must tap again. A user who logs in from any other screen is also not offered interest selection on return, because that check runs only when the tab is created. Login should lead on to interest selection in both cases, with at most one automatic offer per login while the tab exists. A tap carried through login should count as one click when the selection opens. Cancelling login should drop the request.

The recommendation tab has two ways into interest selection. `checkUserInterest` asks the server whether a logged-in user should be offered it, and the `showMore` callback opens it when the user asks. Both depend on the user being logged in, and neither of them reacts when the login happens while the fragment is already alive.

For the automatic offer, the cause is where the check is called. `onCreate` calls `checkUserInterest` once, and the coroutine returns at once if `AppCache.loginStatus.get()` is false. `onResume` does notice a login made on another screen, as its comment says, but it only passes that on to `recommendHeader.refreshLoginState()`. A user who starts logged out and logs in later therefore gets no offer until the fragment is created again.

For the tap, the callback forgets what the user wanted. When `AccountUtils.isLoggedIn` is false it calls `LoginNavigator.openLogin` and leaves through `return@showMore`. Nothing records that the login was started in order to pick interests, so the returning user sees the same page as before.

`onResume` is the natural place to continue, because it already handles the return from another screen. I considered having the login screen report a result, but the call here is `openLogin(requireContext())`, which takes only a context and is not used with a launcher. Changing that would reach into login code shared with other pages. A remembered request that is examined on the next resume stays inside this fragment.

I need two pieces of state, because the two cases differ. `interestSelectPending` means that the user tapped "more" while logged out and is waiting for login. `interestChecked` means that the current login has already had its automatic check, or has opened the selection by hand. With one flag for both, I could not tell an explicit request, which should open the screen directly, from the automatic offer, which must still go through the request and its conditions.

Calling the check from `onResume` without a guard would send a request on every return to the tab and could reopen the selection each time. So the coroutine sets `interestChecked` before it calls `requestUserInterest`, and any later check returns early. The first `onResume` right after `onCreate` is covered by the same guard, since a logged-in user's check has already set the flag by then. Setting it before the request also means that a failed request is not repeated on the next resume, which matches the single attempt made today.

The guard has to be released on logout, otherwise a second account would never get its own check. When the coroutine finds `loginStatus` false it resets `interestChecked`, so the next login starts fresh. This relies on the tab being resumed, or created, while logged out. If a user switches account entirely on other screens without such a resume in between, the old flag stays set, and I accept that as a limit of checking on resume.

Take a logged-out user who taps "more", logs in and comes back. Under the present lines the tap calls `openLogin`, and the resume tracks `discovery_homepage` and refreshes the header, so the selection needs a second tap. Under the new lines the tap sets `interestSelectPending` to true before `openLogin`. On resume the flag goes back to false, `isLoggedIn` is true, and `openInterestSelect` sets `interestChecked`, tracks `homepage_xuanxingqu_click` once and launches the selection. When the user returns from the selection, that resume finds nothing pending and `interestChecked` true, so nothing opens again.

Now take a user who logs in from another screen, where the response has `isFirst` 1 and three interests, and the `userSkipInterect` flag is unset. Today the check at creation returns because `loginStatus` is false, and no later call is made, so the result is no offer. With the new lines the resume calls `checkUserInterest`, which finds `loginStatus` true and `interestChecked` false, sends the request and opens the selection. With `isFirst` 0 it sends the request and opens nothing, because the conditions on the response stay as they are.

If the user cancels the login, the pending request must not survive. `continueInterestSelect` clears `interestSelectPending` before it looks at the login state, so a cancelled login leaves nothing behind. Otherwise a login made an hour later for some other reason would suddenly open the selection as if the user had just asked for it. That later login still gets the ordinary automatic check.

The login screen can outlive this fragment instance, for example when the device is rotated or the process is killed during login. I therefore save `interestSelectPending` in `onSaveInstanceState` and restore it in `onCreate`. A restored request brings a new risk: if `onCreate` also started the automatic check, the request and the resume could each open a selection. So `onCreate` skips the check while something is pending, and `onResume` either opens the selection or falls through to the check. I do not save `interestChecked`, so a recreated fragment with nothing pending checks again, just as it does now.

The click event needs a decision. Today it is tracked only for logged-in taps, immediately before the launch. I move both into `openInterestSelect`, so a direct tap still reports one event, and a tap carried through login reports one event when the selection really opens. A cancelled login still reports none. The explicit path keeps ignoring the skip flag, because the user asked for the screen, and it still passes no interest data to `createIntent`.

Some things stay outside this work. A logged-in user who taps "more" while the automatic request is still in flight can still get both screens, which is possible today as well. The approach also assumes that `openLogin` starts a separate activity, so that this fragment pauses and resumes around it; that is probably so but should be checked. The find page creates this fragment through `RecommendFragment.newInstance`, and the companion object gains only a private key, so that call is unaffected.

Tests should cover the carried tap first: logged out, tap, login state set, then pause and resume, expecting exactly one selection and one click event. A second case resumes while still logged out, logs in afterwards, and expects the selection only when the response calls for it. A third logs in without a tap and resumes twice, expecting a single request. A fourth logs out, resumes, logs in and resumes again, expecting a new request. Finally, recreating the fragment while a tap is pending should open one selection after login, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation tab on HomePrimePostFragment, adding a RecommendHeader and a topic
- * list header above the posts. Two activity results are routed back into them. On create it checks
- * whether a logged-in user should be offered interest selection, and the sub-nav "more" action
- * also opens it after asking for login. A result from the tool screen leaves edit mode and reloads
+ * list header above the posts. Two activity results are routed back into them. Once per login, on
+ * create or on a later resume, it checks whether the user should be offered interest selection. The
+ * sub-nav "more" action also opens it; a logged-out user goes to login first and the selection
+ * opens when they return logged in. A result from the tool screen leaves edit mode and reloads
  * the tools, while an OK result from interest selection refreshes the list. recommendHeader is
  * created in addExtraHeaders, so refresh and onResume rely on that having run first.
  */
@@ -39,13 +40,33 @@
     private val interestModel by viewModels<UserInterestViewModel>()
     private lateinit var recommendHeader: RecommendHeader
 
-    // Opens the interest selection for logged-in users who have interests to pick and have not skipped it
+    /**
+     * True once the current login has had its automatic check or has opened the selection by hand.
+     * It is not saved, so a recreated fragment checks again.
+     */
+    private var interestChecked = false
+
+    /**
+     * True while a logged-out tap on "more" waits for the user to come back from login. It is
+     * saved, because the fragment may be recreated behind the login screen.
+     */
+    private var interestSelectPending = false
+
+    // Opens the interest selection for logged-in users who have interests to pick and have not skipped it.
+    // Each login is checked at most once, however often this is called.
     private fun checkUserInterest() {
         // The coroutine runs in lifecycleScope and is cancelled when the fragment is destroyed.
         lifecycleScope.launch(KotlinExt.launchContext()) {
             if (!AppCache.loginStatus.get()) {
+                // The next login gets a check of its own.
+                interestChecked = false
                 return@launch
             }
+            if (interestChecked) {
+                return@launch
+            }
+            // Set before the request, so that a resume while it is running does not send another.
+            interestChecked = true
             val data = interestModel.requestUserInterest()
             // The screen opens only if the request succeeded, isFirst is 1, the interest list is
             // non-empty and the "userSkipInterect" device flag is unset. For example, isFirst 1
@@ -74,6 +95,37 @@
         recommendHeader.refreshTools()
     }
 
+    /**
+     * Opens the interest selection at the user's own request and reports the click.
+     */
+    private fun openInterestSelect() {
+        // Opening it by hand takes the place of the automatic offer for this login.
+        interestChecked = true
+        StatisticsHelper.trackEvent("homepage_xuanxingqu_click", "homepage")
+        // No interest data is passed here, unlike in checkUserInterest, and the result also
+        // goes to onTopicRefreshResult.
+        interestLauncher.launch(
+            UserInterestSelectActivity.createIntent(
+                requireContext()
+            )
+        )
+    }
+
+    /**
+     * Opens the selection that was waiting for login, or else checks whether to offer it.
+     */
+    private fun continueInterestSelect() {
+        if (interestSelectPending) {
+            // Cleared even if login was cancelled, so a much later login does not open the screen.
+            interestSelectPending = false
+            if (AccountUtils.isLoggedIn(requireContext())) {
+                openInterestSelect()
+                return
+            }
+        }
+        checkUserInterest()
+    }
+
     private fun onTopicRefreshResult(result: ActivityResult) {
         // A cancelled selection leaves the list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -120,7 +172,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkUserInterest()
+        interestSelectPending =
+            savedInstanceState?.getBoolean(KEY_INTEREST_SELECT_PENDING) ?: false
+        // A pending selection is left to onResume, so that the check cannot open a second one.
+        if (!interestSelectPending) {
+            checkUserInterest()
+        }
     }
 
     override fun onResume() {
@@ -128,28 +185,32 @@
         StatisticsHelper.trackEvent("homepage", "discovery_homepage")
         // Runs on each resume, so a login made on another screen shows up when the user returns.
         recommendHeader.refreshLoginState()
+        continueInterestSelect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTEREST_SELECT_PENDING, interestSelectPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getSubNavHeader()?.showMore {
-            // Logged-out users are sent to login, and no event is reported.
+            // Logged-out users are sent to login, and onResume opens the selection if they come
+            // back logged in. The event is reported only when the selection opens.
             if (!AccountUtils.isLoggedIn(requireContext())) {
+                interestSelectPending = true
                 LoginNavigator.openLogin(requireContext())
                 return@showMore
             }
-            StatisticsHelper.trackEvent("homepage_xuanxingqu_click", "homepage")
-            // No interest data is passed here, unlike in checkUserInterest, and the result also
-            // goes to onTopicRefreshResult.
-            interestLauncher.launch(
-                UserInterestSelectActivity.createIntent(
-                    requireContext()
-                )
-            )
+            openInterestSelect()
         }
     }
 
     companion object Factory {
+
+        // Saved state key for interestSelectPending.
+        private const val KEY_INTEREST_SELECT_PENDING = "interestSelectPending"
 
         /**
          * The sort data and the loadTopic flag are stored under "bundleDataExt" and
